The settings screen tests look at too little after each switch click. When clouds is turned off, only the clouds flag on the watch is checked, so a click that disturbed another setting, or left the phone switch out of step with the watch, could go unnoticed. The stored-settings test also tries a single combination, in which clouds, city and date are always on. Please have every click checked against all six settings, on both the watch and the screen, and cover opening from a stored item with the opposite parts and date off. No existing check should be lost.

The first test clicks seven times and after most clicks looks at one flag. Turning weather on is the exception: it checks weather and its four parts together. After that, clicking clouds checks only state.isCloudsOn, clicking temp checks only state.isTempOn, and so on. Date gets one extra look after the description click. The screen's own switches are not read at all during this sequence; only the date switch is read, before the first click.

That leaves a real hole. Suppose a click on clouds also cleared temp on the watch while the temp switch on the phone stayed on. Under the present lines, assertFalse(state.isCloudsOn) passes. The following temp click sends temp as off, and assertFalse(state.isTempOn) passes too, although the flag was already wrong one step earlier. What the test should say is that a part's click changes that part and nothing else, and today it says that only about date.

The stored-settings test has a similar gap on the input side. Its item holds 1 for weather, clouds, city and date, and 0 for temp and description. The first test shows that turning weather on turns all four parts on with it. A screen that filled its switches in an unlucky order could therefore set clouds and city on as a side effect of weather and still agree with this item. Date is on in the item and is also on when the first test opens the screen, so a stored date that was ignored would look right as well.

The remedy for the first gap is to compare the complete set of settings that are on, after every click, on both sides. I want a failure to be readable, so I don't want bare lists of six booleans where the reader has to count positions. The present code already needs a comment explaining that date sits between city and desc in both lists, which is a sign that positional comparison is awkward here.

So I introduce a small private enum, Setting, nested in the test class. Each entry ties together the switch's view id, the key used in the config item and a function that reads the matching flag from the face. These three things are spread over the two tests today, and the description switch even uses a shorter id, desc, than its key and flag. With them in one place, an expectation becomes a set such as WEATHER, CITY and DATE, and JUnit prints those names when it differs.

The reading function takes a FaceHost and goes through engine.modelState, the same path the tests already use. That avoids naming the model state's type, which would need another import. For the screen, onScreen reads the six switches through findViewById and keeps the entries that are checked. Both sides come out as sets of the same enum, so equality doesn't depend on order.

clickLeaves does the click, idles the host and then makes two comparisons, one for the watch and one for the screen, each with a message naming the switch that was clicked. The idle has to stay between the click and the comparison, because a change reaches modelState only when the queued work runs. I keep that remark beside the call in its new home. Putting both comparisons there means a click cannot be made without checking them.

In the first test the expectation can be a running set. It starts as all six settings for the weather click, since the four parts come on and date is already on. Then the test walks through clouds, temp, city, description, date and weather, the same order as now, taking the clicked setting out of the set each time. After description, the expected set is WEATHER and DATE, which also pins that weather stays on with all its parts off. After the last click, the set is empty. With the faulty clouds click from above, the new lines expect WEATHER, TEMP, CITY, DATE and DESCRIPTION, find TEMP missing on the watch, and fail straight after CLOUDS.

For the stored settings I turn the body of the present test into a helper that takes the stored set, and let two tests call it. The first passes WEATHER, CLOUDS, CITY and DATE, which yields exactly the 1 and 0 values written today. The second passes WEATHER, TEMP and DESCRIPTION, so clouds, city and date are stored as 0. Every part is then seen both on and off across the two tests. I prefer two named tests to a loop in one, because each then gets its own face and its own clearing of the data layer, and a failure names the case.

I deliberately keep weather on in both items. What the screen should show for an item with weather off and some parts on is a question these lines don't settle, and I would be guessing at a rule rather than checking one. The opposite item stays inside what the existing test already promises: the screen opens with the stored values.

The date click at the end now works in both directions. For the existing item date goes from on to off, as before, and the other five values must stay. For the new item date goes from off to on, with WEATHER, TEMP, DATE and DESCRIPTION expected afterwards. That direction is not exercised today, since date is only ever turned off. The expected set follows from whether DATE is in the stored set, and the screen is compared again after the click, which the present test doesn't do either.

No check is weakened by this. Every flag asserted now is part of one of the set comparisons, and the opening checks on the dialog and on date in the first test stay as they are. assertFalse has no remaining use once the single-flag checks are folded in, so its import goes. The header comment also has to follow, because it counts one stored-settings test and there will be two. The new opposite case probably passes with the screen as it stands, but that still has to be confirmed by running it; if it fails, it points at the kind of slip described above.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-side settings activity against a loaded watch face in the same process, so
  * switch clicks travel through the data layer and show up in the engine's modelState once the main
- * thread is idled. One test checks what each switch does. One checks that the screen opens from a
- * stored config item and keeps the untouched values when a single switch is sent. One checks that
- * a missing peer id brings up the no-device dialog.
+ * thread is idled. One test checks what each switch does to all six settings. Two check that the
+ * screen opens from a stored config item and keeps the untouched values when a single switch is
+ * sent. One checks that a missing peer id brings up the no-device dialog.
  */
 package com.brarilia.horizon.application
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.wearable.clearDataItems
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +39,28 @@
     @After
     fun emptyDataLayer() = clearDataItems()
 
+    /** One switch of the screen: its view, its key in the config item and its flag on the watch. */
+    private enum class Setting(val view: Int, val key: String, val isOnWatch: (FaceHost) -> Boolean) {
+        WEATHER(R.id.weather, CompanionUtility.KEY_WEATHER, { it.engine.modelState.isWeatherOn }),
+        CLOUDS(R.id.clouds, CompanionUtility.KEY_CLOUDS_IS_ON, { it.engine.modelState.isCloudsOn }),
+        TEMP(R.id.temp, CompanionUtility.KEY_TEMP_IS_ON, { it.engine.modelState.isTempOn }),
+        CITY(R.id.city, CompanionUtility.KEY_CITY_IS_ON, { it.engine.modelState.isCityOn }),
+        DATE(R.id.date, CompanionUtility.KEY_DATE_IS_ON, { it.engine.modelState.isDateOn }),
+        DESCRIPTION(R.id.desc, CompanionUtility.KEY_DESCRIPTION_IS_ON, { it.engine.modelState.isDescriptionOn })
+    }
+
+    private fun onScreen(activity: HorizonWatchFaceApplicationConfigActivity) =
+        Setting.values().filter { activity.findViewById<Switch>(it.view).isChecked }.toSet()
+
+    /** Clicks one switch, then checks that exactly [on] is on, both on the watch and on the screen. */
+    private fun clickLeaves(host: FaceHost, activity: HorizonWatchFaceApplicationConfigActivity, clicked: Setting, on: Set<Setting>) {
+        activity.findViewById<Switch>(clicked.view).performClick()
+        // A change reaches modelState only when the queued work runs.
+        host.idle()
+        assertEquals("watch after $clicked", on, Setting.values().filter { it.isOnWatch(host) }.toSet())
+        assertEquals("screen after $clicked", on, onScreen(activity))
+    }
+
     @Test
     fun eachSwitchReachesTheWatchWhenAPeerIsGiven() {
         val host = FaceHost().loaded()
@@ -55,64 +76,44 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Date starts on both on the watch and on the phone switch.
         assertTrue(state.isDateOn && activity.findViewById<Switch>(R.id.date).isChecked)
-        // Each click is followed by an idle, because a change reaches modelState only when the
-        // queued work runs.
-        fun click(id: Int) {
-            activity.findViewById<Switch>(id).performClick()
-            host.idle()
+        // Turning weather on switches all four of its parts on with it. Each later click turns off
+        // the clicked setting and leaves the others alone.
+        var on = Setting.values().toSet()
+        clickLeaves(host, activity, Setting.WEATHER, on)
+        for (setting in listOf(Setting.CLOUDS, Setting.TEMP, Setting.CITY, Setting.DESCRIPTION, Setting.DATE, Setting.WEATHER)) {
+            on = on - setting
+            clickLeaves(host, activity, setting, on)
         }
-
-        // Turning weather on switches all four of its parts on with it. Each later click turns one
-        // part off, and date is checked still on, so those clicks left it alone.
-        click(R.id.weather)
-        assertTrue(state.isWeatherOn && state.isCloudsOn && state.isTempOn && state.isCityOn && state.isDescriptionOn)
-        click(R.id.clouds)
-        assertFalse(state.isCloudsOn)
-        click(R.id.temp)
-        assertFalse(state.isTempOn)
-        click(R.id.city)
-        assertFalse(state.isCityOn)
-        click(R.id.desc)
-        assertFalse(state.isDescriptionOn)
-        assertTrue(state.isDateOn)
-        click(R.id.date)
-        assertFalse(state.isDateOn)
-        click(R.id.weather)
-        assertFalse(state.isWeatherOn)
         // This class has no @After for the engine, so each test destroys it itself.
         host.engine.onDestroy()
     }
 
     @Test
-    fun opensWithTheWatchsStoredSettingsAndKeepsThemOnTheNextSend() {
+    fun opensWithTheWatchsStoredSettingsAndKeepsThemOnTheNextSend() =
+        opensWithAndKeeps(setOf(Setting.WEATHER, Setting.CLOUDS, Setting.CITY, Setting.DATE))
+
+    /** The other parts are stored on here, and date is off, unlike when nothing is stored. */
+    @Test
+    fun opensWithTheOppositePartsStoredAndKeepsThemOnTheNextSend() =
+        opensWithAndKeeps(setOf(Setting.WEATHER, Setting.TEMP, Setting.DESCRIPTION))
+
+    private fun opensWithAndKeeps(stored: Set<Setting>) {
         val host = FaceHost().loaded()
-        val state = host.engine.modelState
         val app = RuntimeEnvironment.getApplication()
-        // Stored before the activity opens, so the screen starts from this item: temp and
-        // description off, the rest on.
+        // Stored before the activity opens, so the screen starts from this item.
         HorizonUtility.putConfigDataItem(GoogleApiClient.Builder(app).addApi(Wearable.API).build(), DataMap().apply {
-            putInt(CompanionUtility.KEY_WEATHER, 1)
-            putInt(CompanionUtility.KEY_CLOUDS_IS_ON, 1)
-            putInt(CompanionUtility.KEY_TEMP_IS_ON, 0)
-            putInt(CompanionUtility.KEY_CITY_IS_ON, 1)
-            putInt(CompanionUtility.KEY_DATE_IS_ON, 1)
-            putInt(CompanionUtility.KEY_DESCRIPTION_IS_ON, 0)
+            Setting.values().forEach { putInt(it.key, if (it in stored) 1 else 0) }
         })
         val intent = Intent(app, HorizonWatchFaceApplicationConfigActivity::class.java)
             .putExtra("android.support.wearable.watchface.extra.PEER_ID", "local")
         val activity = Robolectric.buildActivity(HorizonWatchFaceApplicationConfigActivity::class.java, intent).setup().get()
         host.idle()
-        // Date sits between city and desc in both lists, so each switch lines up with its expected
-        // value.
-        assertEquals(listOf(true, true, false, true, true, false),
-            listOf(R.id.weather, R.id.clouds, R.id.temp, R.id.city, R.id.date, R.id.desc).map { activity.findViewById<Switch>(it).isChecked })
+        assertEquals(stored, onScreen(activity))
 
-        // After one switch is clicked, the face still matches the stored item in every other flag,
-        // so the send carries those values rather than defaults.
-        activity.findViewById<Switch>(R.id.date).performClick()
-        host.idle()
-        assertFalse(state.isDateOn)
-        assertTrue(state.isWeatherOn && state.isCloudsOn && state.isCityOn && !state.isTempOn && !state.isDescriptionOn)
+        // After date is clicked, the face still matches the stored item in every other flag, so the
+        // send carries those values rather than defaults.
+        val toggled = if (Setting.DATE in stored) stored - Setting.DATE else stored + Setting.DATE
+        clickLeaves(host, activity, Setting.DATE, toggled)
         host.engine.onDestroy()
     }
 
